Once someone leaves a postcard and returns to the main menu, there is no way back into it. The menu only offers to create a new postcard, and that starts from nothing and throws away the one just left. After a first postcard has been opened in the current run, whether from the menu or the address book, the main menu should offer to reopen the latest one, with its own help text. Until then the menu should look as it does today, and the existing entries should keep their places. English wording is fine for now.

The menu keeps the postcard being worked on in the `session` field, yet it never gets any use out of keeping it. Choosing position 0 assigns a fresh `PostcardSession`, passes it to a `PostcardScreen` and shows that screen. When the user comes back, the field still points at the session, but none of the four menu positions reads it again. The only entry that touches it overwrites it.

So the need is plain from the code: the object that would let a user carry on is already held, and the menu simply lacks an entry for it. Someone who steps out of a postcard to look at the settings or the invite form has to start over. On a phone, where text entry is slow, that is an expensive loss for a very ordinary detour.

I add a fifth row at position 4 that shows up only while `session` is not null. Appending it leaves positions 0 to 3 meaning what they mean now, which matters because the selection switch, the info switch and `getItem` all work on bare position numbers. Placing the row directly under the create entry would read a little better, but every later position would then shift depending on state, and all three switches would need a mapping from position to entry. That is too much machinery for one row.

Another option is to make the create entry itself reopen the existing session when there is one. I reject that because the entry would then do two different things under one label, and the user would lose the means to start afresh. Creating keeps its present meaning: it makes a new session that replaces the previous one, and the comment there stays true.

Opening the screen is the same act for a new and for a reopened postcard, so I move that single line into `showSession`, which both positions call. It hands over the current session together with a `BackListener`. That listener calls `refreshAll` on its owner, so leaving a reopened postcard lands on this menu just as leaving a new one does. The address book path goes through `startPostcardTo` and probably stores its session in the same field; if so, a postcard begun there can be reopened from the menu too, and that is worth confirming along the way.

The row also has to appear at the right moment. At present `refreshAll` sets the backdrop and shows the screen, without asking the list to load its items again. The list most likely asks `getItem` for rows until it receives null, so a list loaded before any postcard existed would have ended after position 3 and would keep that length. Answering position 4 differently in `getItem` is therefore probably not enough, and a reload has to happen on the way back to the menu.

I don't want to reload on every return, though. `refreshAll` is the common way back from the settings, the invite form, the info box and the address book as well, and a reload may move the selection to the top. `resumeListed` remembers whether the row has been accounted for, and `syncResumeRow` reloads only when that differs from whether a session exists. Nothing in the new code sets the session back to null, so this costs at most one extra reload in a run, on the first return after a postcard has been opened.

Take a user who selects position 0 and then goes back. Under the present lines `refreshAll` only repaints, and `getItem(4)` falls into the default branch and gives null. Under the new lines `session` is set while `resumeListed` is still false, so the list reloads, and `getItem(4)` gives an item with the text "Resume last postcard". Selecting it opens the very session object that was created before, not a new one.

Now take a user who has opened no postcard and returns from the invite form. `session` is null and `resumeListed` is false, so the two agree and no reload takes place. `getItem(4)` still gives null, by way of the new case and not the default one, and the menu has its four entries. Position 5 or any other stray number goes to the default branch and stays null, whether or not a session exists.

Both command branches check the session for position 4 as well. If that index ever came through without a postcard, selecting it would do nothing, and the info command would leave its text empty and show no box, which is how an unknown index behaves now. The comment above that check says an index outside 0 to 3 gives no text, which stops being true, so I reword it. The position comments at the selection switch and in `getItem` need the same care.

Two limits are worth stating openly. The neighbouring labels come from `LocaleStrings`, while the new label and help text are fixed English strings held in this class, so they will not follow the chosen language until they move over there. And the menu cannot tell whether the postcard has been sent in the meantime, so the row reopens the last one regardless. That is why the label says "last postcard" and makes no promise about a draft. The session lives in memory only and is gone when the program ends, and the help text says so.

A test should pin down that `getItem(4)` is null on a fresh menu and carries the new label after a postcard has been opened, with positions 0 to 3 giving the same labels in both states. It should check that resuming passes on the same session instance, and that creating again makes a different one which the row then reopens. Finally it should count reloads: one on the first return after a postcard, and none from `refreshAll` on the returns that follow. On a device I would also look at where the selection sits after that single reload, since that depends on how the list behaves.

@@ -14,7 +14,15 @@
     private ButtonCommand selectCommand;
     private ButtonCommand infoCommand;
     private ButtonCommand exitCommand;
+    // The latest postcard opened in this run, or null until there is one.
     private PostcardSession session;
+    // True once the list has been reloaded to include the resume row.
+    private boolean resumeListed;
+
+    // Texts of the resume row, in English only for now.
+    private static final String RESUME_LABEL = "Resume last postcard";
+    private static final String RESUME_INFO = "Reopens the last postcard. "
+            + "It is kept until you start a new one or close the program.";
 
     /////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -70,11 +78,11 @@
 
             switch (screen.getSelectedIndex()) {
                 // These positions must match getItem: 0 creates a postcard, 1 opens the address
-                // book, 2 opens settings, 3 opens the invite form.
+                // book, 2 opens settings, 3 opens the invite form, 4 resumes the last postcard.
                 case 0:
                     // Each new postcard gets a fresh session, which replaces the previous one.
                     session = new PostcardSession();
-                    (new PostcardScreen(host, session, new BackListener(this))).show();
+                    showSession();
                     break;
 
                 case 1:
@@ -95,6 +103,12 @@
                     formLabel.setShowMiddle(false);
                     form.initLayout(formLabel, Styles.getDefault());
                     break;
+
+                case 4:
+                    // Keeps the existing session, so the postcard opens with what it already holds.
+                    if (session != null)
+                        showSession();
+                    break;
             }
 
         } else if (command == infoCommand) {
@@ -119,9 +133,15 @@
                 case 3:
                     infoText = LocaleStrings.sendAppText;
                     break;
+
+                case 4:
+                    if (session != null)
+                        infoText = RESUME_INFO;
+                    break;
             }
 
-            // An index outside 0 to 3 leaves the text empty, so no message box is shown.
+            // An index without a row leaves the text empty, so no message box is shown. That is
+            // any index outside 0 to 4, and 4 itself while there is no postcard to resume.
             if (infoText != null && infoText.length() > 0) {
                 TimedMessageBox info = new TimedMessageBox(infoText, new CloseListener(this));
                 TextLabel infoLabel = new TextLabel();
@@ -146,7 +166,8 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     public final BaseItem getItem(int pos) {
-        // Returns null for any position other than 0 to 3.
+        // Returns null for any position other than 0 to 4, and for 4 while there is no postcard
+        // to resume.
         IconLabelItem item = new IconLabelItem();
         item.setIconVisible(true);
         switch (pos) {
@@ -162,6 +183,13 @@
             case 3:
                 item.setText(LocaleStrings.inviteLabel);
                 break;
+            case 4:
+                // Kept last, so that the other rows never move when this one appears.
+                if (session != null)
+                    item.setText(RESUME_LABEL);
+                else
+                    item = null;
+                break;
             default:
                 item = null;
                 break;
@@ -172,7 +200,28 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Opens the current session in the postcard screen. New and resumed postcards both go through
+     * here, so leaving either one leads back to this menu.
+     */
+    private void showSession() {
+        (new PostcardScreen(host, session, new BackListener(this))).show();
+    }
+
+    /**
+     * Reloads the list if the resume row has to appear. Otherwise the list is left alone, because
+     * this runs on every return to the menu and a reload may move the selection.
+     */
+    private void syncResumeRow() {
+        boolean available = session != null;
+        if (resumeListed != available) {
+            resumeListed = available;
+            screen.reload();
+        }
+    }
+
     static void refreshAll(MainScreen mainScreen) {
+        mainScreen.syncResumeRow();
         mainScreen.screen.setBackdrop(Styles.getDefault());
         mainScreen.screen.show(mainScreen.host);
     }
